A directory entry only knows its path as a raw string, so nothing can ask whether one entry sits above another, what its parent is, or how a path looks relative to it. Renaming has the same blind spot. A rename of "/trunk/" skips the "/trunk" entry. A rename of the root glues names together, so "/a" becomes "/xa". A target path with a trailing slash leaves a doubled separator behind. Entries need segment-aware path handling that ignores stray or doubled slashes, and renames that always produce clean paths. A null rename argument should leave the entry unchanged instead of failing.

Today the directory entry keeps its path as the string it was given. The constructor only turns a blank or null path into ROOT. The only path logic in the class is in rename. It checks whether the stored path equals oldPath, or starts with oldPath plus a separator, and then swaps in newPath by plain concatenation. Any other code that wants to reason about the directory tree has to redo string checks on getPath(). That is exactly where "/trunk" matching "/trunk2" by prefix tends to creep in.

The rename logic has three concrete faults in the present lines. First, when oldPath is the root, the prefix it tests is "/" itself, because oldPath already ends with a separator. Every path matches, and newPath is joined to path.substring(1). So rename("/", "/x") turns "/a" into "/xa" instead of "/x/a". Second, rename("/trunk/", "/branches/main") on an entry stored as "/trunk" does nothing. The path is not equal to "/trunk/" and does not start with "/trunk/". Third, a newPath with a trailing slash is concatenated as is, so renaming "/a" to "/b/" turns "/a/x" into "/b//x". None of this is hidden. It follows directly from comparing unnormalized strings.

The root of the problem is that there is no canonical form for a path. I want one static normalization rule. A blank or null path becomes ROOT. A missing leading separator is added, runs of separators collapse to one, and a trailing separator is dropped unless the path is the root itself. With that rule, "trunk//src/" becomes "/trunk/src", and "///" becomes "/". I make it public, because callers building lookup keys need the same rule the entry uses.

I am deliberately not normalizing the stored path in the constructor. The repository probably keys its directory map by getPath(), and lookups there pass paths as the caller spelled them. Quietly changing what getPath() returns for a newly built entry could break those lookups. So getPath() keeps returning the stored string. A separate accessor returns the normalized form, and every hierarchy query works on that form. I also do not touch compareTo, equals or hashCode. Section order in the written file and the identity of entries in collections stay as they are. The new queries are the tool for hierarchy questions, and the string order is not.

On top of the normalized form I add the small set of questions the tree needs. One asks whether the entry is the root. Another gives the parent path, which is null for the root, and ROOT for a single-segment path such as "/a". The name query gives the last segment, "" for the root, found by taking everything after the last separator. The depth query counts segments below the root, and the root counts as zero. Depth uses StringUtils.countMatches, since commons-lang is already imported. I special-case ROOT there, because its single separator would otherwise count as one segment.

The central piece is a private segment-aware containment test. A candidate lies at or below an ancestor if the ancestor is ROOT, if the two are equal, or if the candidate starts with the ancestor and the next character is the separator. The charAt call is safe because a candidate that starts with the ancestor and is not equal to it is strictly longer. This test drives a covers query for a path, and another for a directory. The directory form also requires the same repository, compared with StringUtils.equals so a null repo does not throw. The same test drives a relative-path query, and the parent-path rule drives a direct-child check. That last one returns "" for the directory itself, null for paths outside it, and otherwise the remainder without a leading separator. From the root it drops one character, and from any other base it drops the base plus its separator.

I rewrite rename on the same test. It normalizes oldPath and the stored path, and checks whether the stored path is at or below oldPath. If it is, it takes the tail after the old prefix and joins it to the normalized newPath. The tail is the whole path when oldPath is the root, and everything after oldPath otherwise. The join is then normalized once more. That last step handles the joins that would otherwise leave doubled or trailing separators. Moving into the root gives "/" plus "/x", which yields "/x". Renaming the root itself gives "/x" plus "/", which yields "/x".

Here are worked values. Take rename("/a", "/b") on "/a/x/a". Before, it gives "/b/x/a". After, the tail is "/x/a", so the result is still "/b/x/a". "/ab" is untouched in both versions, because the character after "/a" is not a separator. Take rename("/", "/x") on "/a". Before, it gives "/xa". After, the tail is "/a", so the result is "/x/a". Take rename("/trunk/", "/branches/main") on "/trunk". Before, nothing happens. After, the old path normalizes to "/trunk", the entry matches with an empty tail, and the path becomes "/branches/main".

The rename change is visible to callers in a few ways, and I accept them on purpose. A renamed path is always stored normalized, so "/a/" renamed from "/a" to "/b" ends as "/b" rather than "/b/". Trailing or doubled slashes in the arguments no longer decide whether an entry matches. Paths that do not match are left exactly as they were stored. The null case needs care. Once normalization maps null to ROOT, a null oldPath would match every entry and rewrite the whole repository. Today it throws a NullPointerException. I make a null oldPath or newPath a no-op, so the mistake cannot spread. A null newPath used to produce a literal "null" prefix, and that goes away too. I update the rename comment so its example stays true and it describes the segment rule rather than the old string test.

I also considered patching only the prefix expression in rename, for example by special-casing "/". That would fix one symptom and leave trailing separators and the missing hierarchy queries for every caller to reinvent. A single normalization rule shared by rename and the queries is less code in the end, and harder to get subtly wrong. A full path type would be cleaner in theory. It would ripple through the repository and cache classes that pass plain strings everywhere, so strings stay.

There are a few edge cases. An entry built by the copy constructor from a null source has a null path. The normalized accessor then reports ROOT instead of throwing. That seems the least surprising answer, since a blank path means root everywhere else in the class. Whitespace is not trimmed, because a segment name could legitimately carry spaces. A whitespace-only path still becomes ROOT, matching the constructor's isBlank rule. Backslashes are not treated as separators, because the authz format uses forward slashes only.

The other comments that are now incomplete are updated. The ROOT comment now mentions that normalization also falls back to it. The constructor comment says the stored path is kept as given, and that hierarchy queries normalize on the fly. The class comment gets a short paragraph on how paths are compared.

A test should cover several things. normalizePath on null, "", "/", "///", "trunk//src/" and "/a/". Parent, name and depth for "/", "/a" and "/a/b". Covers for "/trunk" against "/trunk", "/trunk/src" and "/trunk2", and the root covering everything. covers for directories in different repos returning false. Relative paths from the root and from a subdirectory. The three rename examples above, plus renaming into the root and a null argument leaving the path untouched. It should also check that getPath() on an unrenamed entry still returns the original spelling.

@@ -16,14 +16,21 @@
 
 /**
  * Single directory entry in SVN authorization file with list of access permissions.
+ * <p>
+ * The path is stored as given. Hierarchy queries and renames compare paths in normalized form
+ * and segment by segment, so "/trunk" is the parent of "/trunk/src" but not of "/trunk2", and
+ * trailing or doubled separators make no difference.
  */
 public class SvnAclDirectory implements Comparable, Serializable, Cloneable {
 
    /**
-    * Path of the repository root; blank paths passed to the constructor or to repository lookups
-    * fall back to this value.
+    * Path of the repository root; blank paths passed to the constructor, to repository lookups or
+    * to {@link #normalizePath(String)} fall back to this value.
     */
    public static final String ROOT = "/";
+
+   /** Separator between the segments of a directory path */
+   private static final char SEPARATOR = '/';
    
    /** Repository name */
    private String repo;
@@ -38,6 +45,8 @@
    public SvnAclDirectory( final String path) {
       this.repo = "";
       // A blank or null path becomes the root, so path is never null after this constructor.
+      // Other paths are kept as given, so lookups by the caller's spelling still work; hierarchy
+      // queries normalize the path on the fly.
       this.path = StringUtils.isBlank( path) ? ROOT : path;
    }
    
@@ -98,9 +107,39 @@
       return this.repo;
    }
 
-   /** Return path of this directory configuration */
+   /** Return path of this directory configuration as it was given */
    public String getPath() {
       return this.path;
+   }
+
+   /**
+    * Return path of this directory configuration in normalized form: with a leading separator,
+    * without repeated or trailing separators. The root is returned as {@link #ROOT}.
+    */
+   public String getNormalizedPath() {
+      return normalizePath( this.path);
+   }
+
+   /** Return true, if this directory configuration is for the repository root */
+   public boolean isRoot() {
+      return ROOT.equals( getNormalizedPath());
+   }
+
+   /** Return path of the parent directory, or null for the repository root */
+   public String getParentPath() {
+      return parentPath( getNormalizedPath());
+   }
+
+   /** Return last segment of the path, or an empty string for the repository root */
+   public String getName() {
+      final String normalized = getNormalizedPath();
+      return normalized.substring( normalized.lastIndexOf( SEPARATOR) + 1);
+   }
+
+   /** Return number of path segments below the repository root; the root itself has depth 0 */
+   public int getDepth() {
+      final String normalized = getNormalizedPath();
+      return ROOT.equals( normalized) ? 0 : StringUtils.countMatches( normalized, ROOT);
    }
 
    /** Set permission in this directory for the given group */
@@ -197,12 +236,24 @@
       return groupNames;
    }
 
-   /** Modifies the path of this directory configuration */
+   /**
+    * Modifies the path of this directory configuration, if it is the renamed directory itself or
+    * lies beneath it. Paths are matched segment by segment in normalized form, and a renamed path
+    * is stored in normalized form. A null argument leaves the path unchanged.
+    */
    public void rename( final String oldPath, final String newPath) {
+      if (oldPath == null || newPath == null)
+         return;
+
       // Only the leading oldPath is substituted, and only when it is the whole path or is followed
       // by a separator; e.g. renaming "/a" to "/b" turns "/a/x/a" into "/b/x/a" and leaves "/ab".
-      if (path.equals( oldPath) || path.startsWith( oldPath.endsWith( "/") ? oldPath : oldPath + "/"))
-         path = newPath + this.path.substring( oldPath.length());
+      // Renaming the root prefixes every path, so "/" to "/x" turns "/a" into "/x/a".
+      final String from = normalizePath( oldPath);
+      final String current = getNormalizedPath();
+      if (isSameOrBelow( current, from)) {
+         final String rest = current.substring( ROOT.equals( from) ? 0 : from.length());
+         path = normalizePath( normalizePath( newPath) + rest);
+      }
    }
    
    /** Removes permission for groups with names not contained in the given set of names */
@@ -217,6 +268,43 @@
       }
    }
    
+   /**
+    * Return true, if the given path is this directory or lies anywhere beneath it. Both paths are
+    * compared in normalized form and segment by segment, so "/trunk" covers "/trunk/src" but not
+    * "/trunk2". The root covers every path.
+    */
+   public boolean covers( final String otherPath) {
+      return isSameOrBelow( normalizePath( otherPath), getNormalizedPath());
+   }
+
+   /**
+    * Return true, if the given directory configuration belongs to the same repository and is this
+    * directory or lies anywhere beneath it.
+    */
+   public boolean covers( final SvnAclDirectory dir) {
+      return dir != null && StringUtils.equals( this.repo, dir.repo)
+         && isSameOrBelow( dir.getNormalizedPath(), getNormalizedPath());
+   }
+
+   /** Return true, if the given path is a direct child of this directory */
+   public boolean isParentOf( final String otherPath) {
+      return getNormalizedPath().equals( parentPath( normalizePath( otherPath)));
+   }
+
+   /**
+    * Return the given path relative to this directory, without a leading separator, or null if
+    * the path does not lie beneath this directory. The directory itself yields an empty string.
+    */
+   public String getRelativePath( final String otherPath) {
+      final String base = getNormalizedPath();
+      final String target = normalizePath( otherPath);
+      if (!isSameOrBelow( target, base))
+         return null;
+      if (target.equals( base))
+         return "";
+      return target.substring( ROOT.equals( base) ? 1 : base.length() + 1);
+   }
+
    /** Serialize content of this directory as a text block */
    public void write( final Writer out) throws IOException {
       // Writes an SVN authz section header such as "[repo:/trunk]" followed by "name = rights"
@@ -282,4 +370,50 @@
       // same path.
       return this.path.hashCode();
    }
+
+   /**
+    * Return the normalized form of a directory path: blank paths become {@link #ROOT}, a missing
+    * leading separator is added, repeated separators are collapsed and a trailing separator is
+    * dropped. For example "trunk//src/" becomes "/trunk/src".
+    */
+   public static String normalizePath( final String path) {
+      if (StringUtils.isBlank( path))
+         return ROOT;
+
+      final StringBuilder result = new StringBuilder( path.length() + 1);
+      for (int i = 0; i < path.length(); i++) {
+         final char ch = path.charAt( i);
+         if (ch == SEPARATOR) {
+            if (result.length() == 0 || result.charAt( result.length() - 1) != SEPARATOR)
+               result.append( ch);
+         } else {
+            if (result.length() == 0)
+               result.append( SEPARATOR);
+            result.append( ch);
+         }
+      }
+
+      if (result.length() > 1 && result.charAt( result.length() - 1) == SEPARATOR)
+         result.setLength( result.length() - 1);
+
+      return result.toString();
+   }
+
+   /** Return parent of a normalized path, or null for the repository root */
+   private static String parentPath( final String normalized) {
+      if (ROOT.equals( normalized))
+         return null;
+      final int index = normalized.lastIndexOf( SEPARATOR);
+      return index <= 0 ? ROOT : normalized.substring( 0, index);
+   }
+
+   /**
+    * Return true, if the normalized candidate path equals the normalized ancestor path or lies
+    * beneath it, matching whole segments only.
+    */
+   private static boolean isSameOrBelow( final String candidate, final String ancestor) {
+      if (ROOT.equals( ancestor) || candidate.equals( ancestor))
+         return true;
+      return candidate.startsWith( ancestor) && candidate.charAt( ancestor.length()) == SEPARATOR;
+   }
 }
